The recommended app list always comes back with every task in it, including ones already finished and ones whose day has passed, and with apps that have nothing left to do. Screens that only care about remaining work have to sort that out themselves. Callers should be able to ask for only the tasks still open, or only those finishable right now, with apps left without any such task omitted. An unknown choice should be rejected. Narrowed results must not share a key with the full list, and existing callers must keep getting exactly today's list.

AppInfoListRequest takes a single argument, the start offset, and that is the only thing a caller can choose. Everything after that is fixed: the result is rewritten in place, task flags are set, and the whole list goes back. The only task this loop ever takes out is an activation task whose getExpandValues returns null. A finished task stays with canFinish set to false, and a missed one stays with overdue set to true.

That is fine for a screen that shows history, but awkward for one that wants to say what the user can still do. Such a screen has to walk each app, look at the flags and then decide what to do with an app that ends up empty. The request already knows all of this at the moment it sets the flags, so it is the natural place to offer the choice.

I want two narrower views, because the flags really describe two different questions. "Open" means neither finished nor overdue, so a task waiting for its day still counts. "Ready" means finishable now, which is what canFinish records. A single boolean would force one of these meanings on everyone, and the waiting later-day tasks are exactly where they differ.

The choice goes in as an int passed to a second constructor, with zero meaning everything. The existing constructor delegates with that value, so present callers compile and behave as before. I consider an enum, but the class carries a serialVersionUID, and a field missing from an older serialized form would come back as null. An int comes back as zero, which is the safe meaning. Since an int admits nonsense, the constructor rejects anything outside the three known values with an IllegalArgumentException.

The filtering has to happen inside the task loop and only after a task has been evaluated. The finished day-1 activation task supplies activateTime, and the later ones depend on it. If I dropped finished tasks before the loop, activateTime would stay null, the later-day branch would never be entered, and no later-day task would be marked finishable or overdue. Testing each task at the bottom of its own pass avoids that, because the time has been read by then.

The same ordering protects the call to tryCompleteActivation. It runs on the matching day as part of the evaluation and probably has effects beyond its return value. With the filter placed after it, it runs in the same cases and with the same arguments whichever view is asked for.

To decide, I keep two locals per task, canFinish and overdue, assigned alongside the existing setters. The lines I am working with only call setters for those two flags, so relying on matching getters would be a guess. Locals also give a precise meaning to a task that is never evaluated: it is neither ready nor overdue, whatever the server may have put in the object.

Take an app with four tasks in this order: a finished day-1 activation, unfinished activations with values[0] of 3 and 5, and a finished task of another type. Suppose day works out as 2, so day + 1 is 3. Today all four come back: the day-3 task gets canFinish true, activateTime is cleared, and the day-5 task is left alone. With the new code the full view still holds those four, the open view holds the day-3 and day-5 tasks, and the ready view holds only the day-3 one.

Now let day be 4 for the same app. The day-3 task satisfies day + 1 > values[0], so it is marked overdue, and the day-5 task matches and becomes finishable. At present four tasks still come back. Under the new code both narrowed views contain just the day-5 task, because the overdue one is closed and the two finished ones are dropped as well.

Apps need the same treatment as tasks. When the task list is null the code currently just continues, leaving the app in place. In a narrowed view that app has nothing to offer, so it goes, and so does an app whose list is empty after filtering. An app whose only task is a finished non-activation one, for example, comes back today with canFinish false, while both narrowed views omit it entirely. In the full view neither check removes anything, so apps with no tasks stay.

Index handling deserves care. The loop already removes a task with remove(j--) so that the next pass revisits the position, and I follow that for tasks and do the equivalent with i for apps. The branch for unparseable activation tasks must now continue straight after its removal. Otherwise the filter at the bottom could remove a second, innocent task, or call remove with -1 when the bad task was first.

One branch modifies the finished flag itself: when the day has not yet come, setFinished(false) is called. Because the filter asks isFinished at the end of the pass, such a task should count as open and not ready, which is right. If the date handling or tryCompleteActivation throws, the empty catch swallows it as before, and the locals hold whatever was decided up to that point.

The key matters too. getBaseKey is built from mStart alone, so two requests with the same offset and different views would be indistinguishable to whatever uses the key, probably a cache or a duplicate check. I append the view to the key only when it is a narrowed one, so the key for the full list stays character for character the same. That the suffix is acceptable wherever the key ends up still has to be checked. The server request itself needs no new parameter, and the offset keeps counting server entries, so a caller should not derive the next offset from the size of a narrowed list.

Tests should pin down the four-task app for day 2 and day 4 in all three views, including that the finished day-1 task still drives the later ones although it is dropped itself. They should also cover an unparseable activation task in first position followed by a ready task, an app with null tasks and one with an empty list, an out-of-range choice, and the keys: unchanged for the one-argument constructor, and different from each other for the three views at one offset.

@@ -3,7 +3,9 @@
  * Wi-Fi state as query parameters, then rewrites the result in place before returning it. Apps of
  * type 3 are dropped, type-1 apps are reconciled with the installed packages and the download
  * table, and each app's tasks get local canFinish, overdue and localFinish flags. Activation tasks
- * are scheduled by day relative to the finish time of the day-1 activation task.
+ * are scheduled by day relative to the finish time of the day-1 activation task. On request, the
+ * result is narrowed to the tasks that are still open or finishable now, and apps left without
+ * any such task are dropped as well.
  */
 package com.bk.android.time.integral.bk;
 
@@ -25,10 +27,38 @@
 
 public class AppInfoListRequest extends AbsNetDataRequest {
 	private static final long serialVersionUID = -33594091691608027L;
+
+	/** Keeps every task and every app, whatever the state of the tasks. */
+	public static final int TASKS_ALL = 0;
+	/** Keeps tasks that are neither finished nor overdue, including those waiting for their day. */
+	public static final int TASKS_OPEN = 1;
+	/** Keeps only tasks that can be finished right now. */
+	public static final int TASKS_READY = 2;
+
 	private int mStart;
+	// 0 is TASKS_ALL, so an instance serialized without this field asks for the full list.
+	private int mTaskFilter;
 
 	public AppInfoListRequest(int start) {
+		this(start, TASKS_ALL);
+	}
+
+	/**
+	 * @param start
+	 *            offset of the first app, counted in server entries and not in
+	 *            entries left after filtering
+	 * @param taskFilter
+	 *            one of {@link #TASKS_ALL}, {@link #TASKS_OPEN} and
+	 *            {@link #TASKS_READY}; with the last two, apps left without any
+	 *            task are dropped too
+	 */
+	public AppInfoListRequest(int start, int taskFilter) {
+		if (taskFilter < TASKS_ALL || taskFilter > TASKS_READY) {
+			throw new IllegalArgumentException("Unknown task filter: "
+					+ taskFilter);
+		}
 		mStart = start;
+		mTaskFilter = taskFilter;
 	}
 
 	@Override
@@ -91,6 +121,10 @@
 						}
 					}
 					if (appInfo.getTasks() == null) {
+						// Without tasks there is nothing open or ready to show.
+						if (mTaskFilter != TASKS_ALL) {
+							appInfoList.remove(i--);
+						}
 						continue;
 					}
 					// The first-day activation task records the activation time;
@@ -101,6 +135,10 @@
 					// finished day-1 task in the list.
 					for (int j = 0; j < appInfo.getTasks().size() && j >= 0; j++) {
 						AppTaskInfo taskInfo = appInfo.getTasks().get(j);
+						// What this pass decides about the task, for the filter below; a task
+						// that is not evaluated is neither finishable nor overdue.
+						boolean canFinish = false;
+						boolean overdue = false;
 						if (taskInfo.getType() == AppTaskInfo.TYPE_ACTIVATE) {
 							int[] values = taskInfo.getExpandValues();
 							if (values != null) {
@@ -109,7 +147,8 @@
 										activateTime = taskInfo
 												.getFinishTimeMillis();
 									} else {
-										taskInfo.setCanFinish(true);
+										canFinish = true;
+										taskInfo.setCanFinish(canFinish);
 									}
 								} else if (activateTime != null) {
 									try {
@@ -135,8 +174,8 @@
 										// values[1] in milliseconds, and activateTime is cleared
 										// so no later task in the list is evaluated.
 										if (day + 1 == values[0]) {
-											taskInfo.setCanFinish(!taskInfo
-													.isFinished());
+											canFinish = !taskInfo.isFinished();
+											taskInfo.setCanFinish(canFinish);
 											taskInfo.setLocalFinish(InstallTaskManager
 													.tryCompleteActivation(
 															appInfo.getPackageName(),
@@ -144,8 +183,8 @@
 															values[1]));
 											activateTime = null;
 										} else if (day + 1 > values[0]) {
-											taskInfo.setOverdue(!taskInfo
-													.isFinished());
+											overdue = !taskInfo.isFinished();
+											taskInfo.setOverdue(overdue);
 										} else {
 											taskInfo.setFinished(false);
 										}
@@ -154,11 +193,23 @@
 								}
 							} else {
 								appInfo.getTasks().remove(j--);
+								// Already gone, so the filter below must not remove another one.
+								continue;
 							}
 						} else {
 							// Any non-activation task is finishable whenever it is not finished.
-							taskInfo.setCanFinish(!taskInfo.isFinished());
-						}
+							canFinish = !taskInfo.isFinished();
+							taskInfo.setCanFinish(canFinish);
+						}
+						// Filtered only after the evaluation, because a finished day-1 task
+						// still has to supply activateTime for the tasks after it.
+						if (!isTaskWanted(taskInfo, canFinish, overdue)) {
+							appInfo.getTasks().remove(j--);
+						}
+					}
+					if (mTaskFilter != TASKS_ALL
+							&& appInfo.getTasks().size() == 0) {
+						appInfoList.remove(i--);
 					}
 				}
 			}
@@ -166,10 +217,31 @@
 		return data;
 	}
 
+	/**
+	 * Tells whether an evaluated task belongs in the result under the chosen
+	 * filter.
+	 */
+	private boolean isTaskWanted(AppTaskInfo taskInfo, boolean canFinish,
+			boolean overdue) {
+		switch (mTaskFilter) {
+		case TASKS_OPEN:
+			return !taskInfo.isFinished() && !overdue;
+		case TASKS_READY:
+			return canFinish;
+		default:
+			return true;
+		}
+	}
+
 	@Override
 	protected String getBaseKey() {
-		// The key includes mStart, so each offset has its own key.
-		return buildKey(this, mStart);
+		// The key includes mStart, so each offset has its own key. A narrowed list gets a suffix
+		// so that it is never taken for the full one.
+		String key = buildKey(this, mStart);
+		if (mTaskFilter != TASKS_ALL) {
+			key = key + "_" + mTaskFilter;
+		}
+		return key;
 	}
 
 	@Override
